ImagesOrGridContent always replays into the full-screen images or the grid, even when the captured list has nothing in it, so an empty gallery gets no say in what is drawn. A caller who wants a placeholder has to test the list separately and build different content around this class.

Let callers optionally supply composable content at construction that is shown instead while the list is empty, for both the images and the grid. The choice must follow the list as it is at each composition. Code that uses today's constructors must keep compiling and behave as it does now.

The class captures arguments for one of two composables and hands them over once invoke receives a Composer and an int. Today invoke goes straight into the switch on variant, and nothing before that looks at element. A list with no entries therefore takes the same path as a full one: variant 0 feeds INETImagesFullScreenKt.b and variant 1 feeds ITXGridKt.a, each with an empty list. What those two draw in that case is their own affair, and a caller of this class has no way to influence it.

The need is for an optional piece of content that takes over while element is empty. Its natural type is Function2, because this class is itself a Function2 receiving a Composer and an int, and the replacement has to accept exactly the same pair. I keep it in a public final field next to the other captured arguments, with null meaning that no replacement was given.

The check belongs at the top of invoke, ahead of the switch. The rule is the same for both variants, so putting it inside each case would state it twice and invite the two to drift apart. A third variant value would be worse: variant is fixed in the constructor, whereas emptiness can change afterwards if the caller passes a mutable or snapshot-backed list. Asking element.isEmpty() inside invoke means the answer is taken at each composition, and with a snapshot-backed list the read also happens where Compose can track it. Deciding in the constructor would freeze the answer too early.

For the constructors, I leave both current signatures in place, since they are public and probably called from elsewhere. Each one delegates to a new form with the same parameters in the same order plus a trailing Function2, passing null for it. The two longer forms cannot be confused with each other, because one starts with a Modifier and the other with an int, so the bare null in the delegating calls resolves cleanly. The assignments stay in a single body per variant, which keeps the variant 1 mapping that its comment warns about in one place.

Take the grid constructor with scope 3, width 0, flags 0 and an empty list, then invoke with some composer and 8. At present this enters the switch with variant 1 and the grid is fed the empty list. With the same six arguments it still does, because emptyContent is null and the condition stops there. With a placeholder as the seventh argument, invoke calls the placeholder with that same composer and 8, returns whatever it returns, and never reaches the switch. With that placeholder and a list holding one entry, isEmpty is false and the grid is fed exactly as before.

The order of the two tests in the condition matters. Looking at emptyContent first means that an instance built the old way never touches element in the new check, so even a null list, should anyone pass one, still travels to the composable as it does today. A caller who does opt in has to supply a real list, which seems a fair demand given that they are asking for a decision based on its size.

One Compose matter deserves care: the content at this position can now switch between two different composables as the list fills or empties. An ordinary composable lambda, like a restartable composable function, opens its own group under its own key, so the runtime should discard the old content and insert the new. I expect that to hold for both targets here, but it is worth confirming in a running composition. It also means that state remembered inside the grid or the images is lost when the placeholder takes over, which is reasonable when there is nothing left to show.

Tests should pin the replacement with a recording Function2 that returns a sentinel: for each variant and an empty list, it is called once with the same composer and int, and invoke returns the sentinel. A further case should start with an empty mutable list, add an entry after construction, and check that the recorder is no longer called. That case and the one without a placeholder reach the real composables, so they probably need a Compose test rule. The class comment also has to speak of constructors in the plural and describe the new option.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments for one of two composables and replays them with the Composer and the int
- * that invoke receives. The constructor that takes a Modifier first sets variant 0 and feeds
- * INETImagesFullScreenKt.b, with a Function0 callback. The constructor that takes three ints first
- * sets variant 1 and feeds ITXGridKt.a, with a Function1. onAction is typed as a plain Function so
+ * that invoke receives. The constructors that take a Modifier first set variant 0 and feed
+ * INETImagesFullScreenKt.b, with a Function0 callback. The constructors that take three ints first
+ * set variant 1 and feed ITXGridKt.a, with a Function1. onAction is typed as a plain Function so
  * it can hold either callback, and invoke casts it back.
+ *
+ * Either variant can also be given emptyContent, a composable that invoke calls in place of the
+ * images or the grid while element is empty.
  */
 package unnamed;
 
@@ -28,13 +31,23 @@
     public final Modifier modifier;
     public final int scope;
     public final int width;
+    /** Shown while element is empty, or null to feed the empty list to the variant's composable. */
+    public final Function2 emptyContent;
 
     /**
      * Variant 1 takes scope, width and flags first, but ITXGridKt.a receives element, scope,
      * onAction, modifier, width, flags, so the mapping must stay in step with invoke.
      */
     public ImagesOrGridContent(int scope, int width, int flags, Modifier modifier, List element, Function1 onAction) {
+        this(scope, width, flags, modifier, element, onAction, null);
+    }
+
+    /**
+     * Variant 1 with emptyContent to show in place of the grid while element is empty.
+     */
+    public ImagesOrGridContent(int scope, int width, int flags, Modifier modifier, List element, Function1 onAction, Function2 emptyContent) {
         this.variant = 1;
+        this.emptyContent = emptyContent;
         this.element = element;
         this.scope = scope;
         this.onAction = onAction;
@@ -45,6 +58,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        // Checked on every call, not in the constructor, because the list may change in between.
+        if (this.emptyContent != null && this.element.isEmpty()) {
+            return this.emptyContent.invoke(p1, p2);
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) p1;
@@ -62,7 +79,15 @@
      * onAction needs a cast back to Function0.
      */
     public ImagesOrGridContent(Modifier modifier, int scope, List element, Function0 onAction, int width, int flags) {
+        this(modifier, scope, element, onAction, width, flags, null);
+    }
+
+    /**
+     * Variant 0 with emptyContent to show in place of the images while element is empty.
+     */
+    public ImagesOrGridContent(Modifier modifier, int scope, List element, Function0 onAction, int width, int flags, Function2 emptyContent) {
         this.variant = 0;
+        this.emptyContent = emptyContent;
         this.modifier = modifier;
         this.scope = scope;
         this.element = element;
